When the user manual screen is recreated, for example after a rotation or after the app returns from the background and its process had been reclaimed, it always starts over at the first manual page. Any page the user had reached by following links inside the manual is lost, and so is the back history. The screen should come back showing the page that was open, and links followed afterwards must still stay inside the screen. A fresh opening of the screen should behave exactly as it does now.

Today onCreate works out a device type code from the model checks and always ends by calling loadManualPage(deviceType). That method picks an address from the code and the UI language, calls webView.loadUrl on it, and then installs a WebViewClient whose shouldOverrideUrlLoading loads the followed link in the same view and returns true. The savedInstanceState bundle that onCreate receives is never consulted. So every time the activity is built again, the view loads the entry page for the model, even if the user had moved several links deep into the manual.

The cause is simply that the WebView's own state is neither saved nor restored. The WebView already keeps a back and forward list of the pages that were followed inside it, because the client keeps navigation in the view. All of that lives only in the view object and disappears with the activity. Android offers WebView.saveState and WebView.restoreState for exactly this, so the fix is to write the view's state into the instance state bundle in onSaveInstanceState and to hand it back to the view in onCreate.

The restore path brings a second problem into view. The client that keeps links inside the activity is installed only inside loadManualPage, once per case. If onCreate restores the saved page instead of calling loadManualPage, no client is ever set, and the first link the user taps on the restored page would be handed to default handling, which sends it out to another app. So the client has to be installed independently of which path shows the first page. I install a single client in onCreate, right after DOM storage and JavaScript are enabled and the view is made visible, and I take the eight identical client blocks out of the cases in loadManualPage. Each case then only picks its address and calls loadUrl. The client behaviour itself stays the same: load the url in the same view and return true.

The alternative the code suggests would be to leave loadManualPage as it is and add one more client installation on the restore path. That keeps eight copies of the same anonymous class plus a ninth, and leaves the rule "every page in this screen has the in-view client" spread across nine places. One installation before any page is loaded or restored states the rule once and makes it hold for both paths.

For saving, I put the WebView state into a bundle of its own and store that under a dedicated key in outState, after calling super.onSaveInstanceState. Writing the WebView's entries straight into outState would mix them with whatever the base activity saves there; a nested bundle keeps them apart and makes the restore check simple. In onCreate I read that nested bundle when savedInstanceState is not null, and call restoreState on it. restoreState returns null when it could not restore anything, so the condition is: if there is no saved manual state, or restoring it gives null, call loadManualPage(deviceType) as today. Otherwise the restored page and its history stay as they are.

The device type checks still run before that decision. I keep them there rather than skipping them on restore, because the code is cheap to compute, the unknown-model comment stays true, and a failed restore needs the code anyway to fall back to loadManualPage.

A first example: a band model, so deviceType becomes 2, on a phone whose language code is zh. On a fresh opening savedInstanceState is null, so the new lines call loadManualPage(2), which loads the band page with lang=zh-cn exactly as the present lines do; the only difference is that the in-view client was already set in onCreate before the load instead of right after it. Now say the user follows a link from that page to a subpage and rotates the phone, so the activity is recreated. Under the present lines onCreate runs again, calls loadManualPage(2) and the view shows the band page with lang=zh-cn again, with no history. Under the new lines onSaveInstanceState has stored the view's state, restoreState returns the saved history list, loadManualPage is not called, and the view shows the subpage with the band page behind it in the back history.

A second example is the unknown model, code 0. Under the present lines nothing is loaded and no client is set. Under the new lines the client is set but nothing is loaded, which changes nothing the user sees since there is no page to click in. On recreation the saved state of an empty view probably holds nothing usable, restoreState then returns null, and loadManualPage(0) is called, which again matches no case and loads nothing. The behaviour for code 6, which ignores the language, is likewise unchanged on a fresh start and restored like any other on recreation.

Two comments become false and have to be mended. The file header says loadManualPage also installs the WebViewClient; that now happens in onCreate, and the header should also mention that a recreated screen reopens the page that was open. The method comment on loadManualPage says that an unmatched code loads nothing and sets no client; it should only say nothing is loaded. The comment in case 1 explaining the client, including that every case installs an identical one, moves with the client into onCreate in a shortened form.

Some edge cases. onSaveInstanceState only runs after onCreate, so webView is always assigned by then, which matches the field comment that it must be assigned first. If the process was reclaimed, restoreState rebuilds the history list and the view probably reloads the current entry from the network rather than showing cached content, which is still the right page. If the language of the phone changed while the app was away, the restored page keeps its old language parameter; that is the page the user had open, and I accept it rather than second-guessing the saved state.

Nothing outside the activity changes. The screen is opened from the settings menu and from the device detail pages with openPage(SettingUserManualActivity.class), with no extras, and those openings arrive with a null savedInstanceState, so they take the same loadManualPage path as before. No address, language parameter or case mapping changes.

A test should pin down three things: a fresh start with each device code loads the same address as before; after recreating the activity with a page deeper in the manual open, the same page is shown and going back reaches the entry page; and after recreation a followed link still loads inside the view instead of leaving the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user manual for the current device model in a WebView. onCreate enables DOM storage
  * and JavaScript on the view, then turns the model checks into a device type code. loadManualPage
- * turns that code and the UI language into a manual page address and loads it. It also installs a
- * WebViewClient that keeps followed links in the same view.
+ * turns that code and the UI language into a manual page address and loads it. onCreate also
+ * installs a WebViewClient that keeps followed links in the same view, and a recreated screen
+ * restores the page that was open instead of loading the first manual page again.
  */
 package com.solravio.hela.menu.setting;
 
@@ -27,10 +28,13 @@
      */
     private WebView webView = null;
 
+    /** Key of the saved WebView state, so a recreated activity reopens the same manual page. */
+    private static final String STATE_MANUAL_PAGE = "manual_page_state";
+
     /**
      * Codes 1 to 5, 7 and 8 pick a page with a zh-cn language parameter when the UI language code
      * ends with zh, and en-us otherwise. Code 6 has a single page with no language parameter. Any
-     * other code, such as 0, matches no case, so nothing is loaded and no client is set. For
+     * other code, such as 0, matches no case, so nothing is loaded. For
      * example, a band model (code 2) on a Chinese-language phone loads the band page with
      * lang=zh-cn.
      */
@@ -48,16 +52,6 @@
                     locale = "http://m.manuals.example/manual/basic?lang=en-us";
                 }
                 webView.loadUrl(locale);
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this activity rather than passing the link to another app. Every case installs
-                // an identical client.
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
             case 2:
                 if(locale.endsWith("zh")){
@@ -67,14 +61,6 @@
                     locale = "http://m.manuals.example/manual/band?lang=en-us";
                 }
                 webView.loadUrl(locale);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
             case 3:
                 if(locale.endsWith("zh")){
@@ -84,14 +70,6 @@
                     locale = "http://m.manuals.example/manual/nfc?lang=en-us";
                 }
                 webView.loadUrl(locale);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
             case 4:
                 if(locale.endsWith("zh")){
@@ -101,14 +79,6 @@
                     locale = "http://m.manuals.example/manual/voc?lang=en-us";
                 }
                 webView.loadUrl(locale);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
 
             case 5:
@@ -119,27 +89,11 @@
                     locale = "http://m.manuals.example/Home/PaceManual?lang=en-us";
                 }
                 webView.loadUrl(locale);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
             case 6:
                 // This case ignores the UI language and always loads the same page.
                 locale = "http://m.manuals.example/Home/BandPayManual";
                 webView.loadUrl(locale);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
             case 7:
                 if(locale.endsWith("zh")){
@@ -149,14 +103,6 @@
                     locale = "http://m.manuals.example/Home/GoManual?lang=en-us";
                 }
                 webView.loadUrl(locale);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
             case 8:
             {
@@ -165,14 +111,6 @@
                 // to a shared base address.
                 locale = baseUrl + (locale.endsWith("zh") ? "zh-cn" : "en-us");
                 webView.loadUrl(locale);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
                 break;
             }
         }
@@ -206,6 +144,17 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVisibility(View.VISIBLE);
+        // Loading the link in the same view and returning true keeps navigation inside this
+        // activity rather than passing the link to another app. It is installed once here so it
+        // serves both a page loaded by loadManualPage and a page restored from saved state.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                view.loadUrl(url);
+                return true;
+            }
+        });
 
         if(!HelaCommonUtil.isBasicModel()) {
             // The checks run in a fixed order and the first true one wins, so a model passing both
@@ -240,6 +189,22 @@
             }
         }
 
-        loadManualPage(deviceType);
+        // After a recreation, such as a rotation, the view goes back to the page that was open
+        // and keeps its back history; the first manual page is loaded only when nothing was saved.
+        Bundle manualState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_MANUAL_PAGE);
+        if (manualState == null || webView.restoreState(manualState) == null) {
+            loadManualPage(deviceType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its entries stay apart from the ones
+        // the base activity saves.
+        Bundle manualState = new Bundle();
+        webView.saveState(manualState);
+        outState.putBundle(STATE_MANUAL_PAGE, manualState);
     }
 }
